When a tiebreaker object lacks several required keys, `TiebreakerModelJsonAdapter.fromJson` complains about the first one only, so whoever fixes the payload learns about the rest one failure at a time. A misspelled key is worse: it is skipped silently, and the error gives no hint that it was there.

One failure should name every missing key and, if unknown keys were skipped, name those as well, without flooding the message. The exception type stays `JsonDataException`. A single missing key with nothing skipped should fail exactly as today, and complete objects with extra keys must still parse.

The required-key check happens while the `TiebreakerModel` constructor arguments are evaluated, after `reader.endObject()`. Each argument has the form `idInput ?: throw Util.missingProperty("id","id",reader)`, in the order id, order, name, active, asc. Kotlin evaluates them in that order, so the first absent key throws and the remaining arguments are never looked at. By then the whole object has been read, and the adapter already knows which of the five values are absent. It simply reports only one of them.

The second half of the problem is in the `-1` branch of the loop. An unknown key goes through `reader.skipName()` and `reader.skipValue()`, and its name is lost. That is right for forward compatibility, since extra fields must not cause a failure. However, a typo in a required key that is not also sent under its correct name produces two symptoms, an unknown key and a missing key, and the adapter reports only the second.

Take the top-level input {"id":"t1","order":1,"name":"Wins","activ":true}. Under the present lines, "activ" is skipped, and the constructor call then throws `missingProperty` for "active". Nothing mentions "asc", which is also absent, and nothing mentions "activ". Someone who corrects the spelling gets a second failure, this time for "asc". With the new behaviour, the first failure reads: Required values 'active', 'asc' missing at $; unknown keys skipped: 'activ'. Both mistakes can be corrected in one pass.

The place to gather the missing keys is after `endObject()`, because only then is it certain that a key will not arrive later. I test all five locals in one condition, and if any is null I build a list by checking each local in the same order as the constructor arguments. After that block, which always throws, the compiler can smart-cast the five locals to their non-null types, so the constructor call takes them directly. That leaves one place that decides about missing keys instead of five separate `throw` expressions.

I considered keeping the five elvis expressions and having each of them call a shared function that works out the full list. That would work, but every argument would then carry a failure path that concerns all the others, and the function would need all five locals passed in each time. Checking first and constructing afterwards is easier to read. The list costs nothing on the successful path, because it is only created once something is known to be missing.

I also considered postponing explicit nulls so that they could join the same message. I decide against it. To report a null later, reading would have to continue past it, and a value of the wrong type further on would then hide the null that is reported first today. Whether a null even gets past a value adapter also probably depends on which adapter the `Moshi` instance supplies. The need here concerns absent keys, so the handling of null values stays as it is.

To remember skipped names, the `-1` branch has to call `reader.nextName()` instead of `skipName()`. The two differ on a reader configured with `failOnUnknown`: as far as I know, `skipName()` throws there, whereas `nextName()` returns normally and the failure would come from `skipValue()` with a different description. To keep strict readers failing at the same call as now, I ask `reader.failOnUnknown()` first and still use `skipName()` in that case. Only lenient readers collect names, and strict ones never reach the missing-key report with an unknown key behind them.

The names go into a `mutableSetOf`, which preserves insertion order and drops repeats, so the message lists them as they appear in the input and an unknown key sent twice is named once. Creating that set is a small allocation per parsed object. I accept it, because making it lazy would complicate the loop for very little gain, and a tiebreaker is a small object. Each skipped name is now also returned as a string, which I expect to be cheap beside reading its value.

A server may send many extra fields that this model deliberately ignores, and an error that lists all of them would bury the useful part. I therefore limit the unknown keys in the message to 10 through the `limit` argument of `joinToString`, which puts "..." after the tenth name when there are more. The missing keys need no limit, since there can be at most five of them. They also come first, so they are never pushed behind a long list of extras.

The simplest failure should not change for anyone who matches on it. If exactly one key is missing and nothing was skipped, the new function returns `Util.missingProperty` with the same arguments and reader as before. For example, {"id":"t1","order":1,"name":"Wins","active":true} lacks only "asc" and gets the same `missingProperty` exception under both versions. All other cases get a `JsonDataException` built here, which is the type `missingProperty` already returns, so a caller that catches that type keeps working. Only the text differs, and a single missing key beside skipped keys uses the singular "Required value".

The path in the message is read from the reader after `endObject()`, at the same moment as today, so I do not alter how a location is reported. The file header describes when the model is built and what must be present, so it should also say that all missing keys are reported together with the skipped ones. The comment after `endObject()` uses an object that lacks only "asc" as its example. An object lacking two keys now illustrates that spot better, so I rewrite it.

Tests should pin down the two-missing-keys case with the typo, including the order of names and the exact message. They should check that one missing key without extras equals what `missingProperty` produces, and that one missing key with an extra key names both. A complete object with unknown keys, including one whose value is a nested object, must still parse to the same model. An eleventh distinct unknown key should appear only as "...", and a reader with `failOnUnknown` set should still reject the unknown key itself.

@@ -2,11 +2,13 @@
  * Converts TiebreakerModel to and from JSON objects with Moshi, using String, Int and Boolean
  * adapters obtained once when the adapter is built. fromJson reads keys in any order into locals
  * and builds the model only after the object closes, so every one of the five fields must be
- * present and non-null. toJson writes the five keys in a fixed order.
+ * present and non-null. Missing keys are reported together in one exception, which also names the
+ * unknown keys that were skipped. toJson writes the five keys in a fixed order.
  */
 package com.garmelin.app.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,12 @@
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(),"active")
 
+    /**
+     * The most skipped keys that one exception message names, so that input with many extra fields
+     * does not bury the missing keys.
+     */
+    private val maxReportedUnknownKeys = 10
+
     override fun toString() = "GeneratedJsonAdapter(TiebreakerModel)"
     override fun fromJson(reader: JsonReader): TiebreakerModel {
         reader.beginObject();
@@ -35,6 +43,8 @@
         var nameInput:String? = null
         var activeInput:Boolean? = null
         var ascInput:Boolean? = null
+        // Names of the skipped keys in input order, used only if a required key is missing.
+        val unknownKeys = mutableSetOf<String>()
 
 
         // If a key appears twice, the last value wins.
@@ -42,8 +52,14 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
-                    // input do not cause a failure.
-                    reader.skipName()
+                    // input do not cause a failure. Their names are kept, because a misspelled key
+                    // explains why a required one is missing.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown key in skipName.
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                     continue@loop
                 }
@@ -78,16 +94,48 @@
         }
 
         reader.endObject()
-        // For example, an object that lacks only "asc" gets through the loop and then throws
-        // missingProperty for asc here.
+        // For example, an object that lacks "active" and "asc" gets through the loop and then
+        // throws one exception here that names both.
+        if (idInput == null || orderInput == null || nameInput == null
+            || activeInput == null || ascInput == null) {
+            val missingKeys = mutableListOf<String>()
+            if (idInput == null) missingKeys.add("id")
+            if (orderInput == null) missingKeys.add("order")
+            if (nameInput == null) missingKeys.add("name")
+            if (activeInput == null) missingKeys.add("active")
+            if (ascInput == null) missingKeys.add("asc")
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
         var result = TiebreakerModel(
-            id = idInput ?: throw Util.missingProperty("id","id",reader),
-            order = orderInput ?: throw Util.missingProperty("order","order",reader),
-            name = nameInput ?: throw Util.missingProperty("name","name",reader),
-            active = activeInput ?: throw Util.missingProperty("active","active",reader),
-            asc = ascInput ?: throw Util.missingProperty("asc","asc",reader)
+            id = idInput,
+            order = orderInput,
+            name = nameInput,
+            active = activeInput,
+            asc = ascInput
         )
         return result
+    }
+
+    /**
+     * Builds the one exception for an object that closed without all of its required keys. A single
+     * missing key with nothing skipped gets the plain missingProperty exception.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        var message = "$label $missing missing at ${reader.path}"
+        if (unknownKeys.isNotEmpty()) {
+            val skipped = unknownKeys.joinToString(limit = maxReportedUnknownKeys) { "'$it'" }
+            message += "; unknown keys skipped: $skipped"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: TiebreakerModel?) {
